Activities and fragments have no way to ask whether a given view model class can be injected through this component. The only place that knows the injectable set builds it inside the factory setup. Code that obtains view models conditionally should be able to check first, against the same key set the factory uses.

Today `getHiltInternalFactoryFactory` builds the key set inline. It puts every name from `ViewModelComponentImpl.VIEW_MODELS` into a `MapBuilder` sized 13, wraps the result with `LazyClassKeyMap.of`, and hands it to the factory together with a fresh `ViewModelCBuilder`. That map is the only record of which view models this activity scope can produce. It is a local variable, so nothing outside the factory can ask about it. An activity that wants to know whether a view model is injectable has to request it and handle the failure.

I want to move the key building into a private static helper, `viewModelKeys()`, that returns the plain name-to-Boolean map. The factory keeps wrapping that map in `LazyClassKeyMap` exactly as before. A new public `isInjectableViewModel(Class<?>)` checks the same map for `viewModelClass.getName()`. The key set therefore has one source and cannot drift between the factory and the check. I could query a `LazyClassKeyMap` directly, but it would be a throwaway wrapper built only for one lookup. I could also keep a second copy of the name loop, but the comment tying the count of 13 to the provider indices belongs next to the single place that builds the map.

The keys are class names, and `LazyClassKeyMap` probably matches classes by `getName()`. Using `getName()` in the check should therefore agree with what the factory accepts. That includes nested classes, which appear as `Outer$Inner`. This still has to be checked against how `VIEW_MODELS` spells its entries. Fragment components forward their factory request to this class, so they automatically share the same helper. The factory's behaviour does not change: same keys, same builder, same wrapping. A test should confirm that every class listed in `VIEW_MODELS` is reported injectable, and that an unrelated class such as `Object` is not.

For example, with a view model whose name is in `VIEW_MODELS`, there is currently no query at all and the caller must go through the factory. With the new method the call returns true. `isInjectableViewModel(Object.class)` returns false, because `java.lang.Object` is not among the 13 keys.

@@ -35,6 +35,25 @@
         sessionComponent = scopedComponent;
     }
 
+    /**
+     * Reports whether a view model of the given class can be obtained through the factory built by
+     * getHiltInternalFactoryFactory, so callers can check before asking for it.
+     */
+    public boolean isInjectableViewModel(Class<?> viewModelClass) {
+        return viewModelKeys().containsKey(viewModelClass.getName());
+    }
+
+    private static Map<String, Boolean> viewModelKeys() {
+        // The count of 13 matches the thirteen keys added below and the thirteen provider indices
+        // 0 to 12 in SwitchingProvider.
+        // Class names of the view models that can be injected.
+        MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(13);
+        for (String name : ViewModelComponentImpl.VIEW_MODELS) {
+            keys.put(name, Boolean.TRUE);
+        }
+        return keys.build();
+    }
+
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         // The fragment argument is not stored; each build call returns a new SubcomponentImpl tied
@@ -54,14 +73,7 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The count of 13 matches the thirteen keys added below and the thirteen provider indices
-        // 0 to 12 in SwitchingProvider.
-        // Class names of the view models that can be injected.
-        MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(13);
-        for (String name : ViewModelComponentImpl.VIEW_MODELS) {
-            keys.put(name, Boolean.TRUE);
-        }
-        Map<String, Boolean> keyMap = keys.build();
+        Map<String, Boolean> keyMap = viewModelKeys();
         Map<Class<?>, Boolean> keyProvider = LazyClassKeyMap.of(keyMap);
         ViewModelCBuilder viewModelBuilder = new ViewModelCBuilder(parent, sessionComponent);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyProvider, viewModelBuilder);
